The CDN index check can reject a file that arrived intact. The expected MD5 describes the file as published, but today the hash is taken from the text after it has been decoded with a guessed charset, not from the bytes that arrived. A UTF-8 index served without a Content-Type header, for example, is decoded as GBK, so any non-ASCII text makes the hash differ and the fetch fails with 8004. An expected digest given in upper-case hex also fails. Verification should compare against the received bytes, ignore hex letter case, and still treat a real mismatch as 8004.

Today fetchIndex() gets a String from downloadContent() and, when an md5 was supplied, compares Md5Util.md5(content) with it using a plain equals. downloadContent() builds that String with new String(response.getBytedata(), getCharset(response)). The bytes from the network are therefore decoded with a charset picked from the Content-Type header, and then Md5Util probably encodes the text again with some fixed charset before hashing. The digest we check is the digest of that re-encoded text, not of the payload the CDN delivered.

The published MD5 can only describe the file's bytes. The re-encoded text matches those bytes only when the round trip loses nothing, which in practice means pure ASCII content or a charset guess that happens to agree with whatever Md5Util uses. getCharset() chooses GBK when the header is missing or has more than one value, and UTF-8 for anything it does not recognise. So a UTF-8 index served without a Content-Type header is decoded as GBK. Any Chinese text in it turns into different characters, or into replacement characters where the byte sequence is not valid GBK. The re-encoded bytes then differ from the original, and the file fails with code 8004 even though nothing was corrupted in transit.

A concrete case: the body is {"k":"中"} in UTF-8 and no Content-Type header is sent. The three bytes of 中 are decoded under GBK. E4 B8 forms one GBK character and the lone AD cannot complete another. Hashing the resulting text cannot reproduce the digest of the eleven original bytes, so today the result is null with code 8004. With the hash taken over the eleven received bytes, it equals the published digest and the content goes on to JSON.parseObject. Whether the text was decoded with the right charset is a separate question about getCharset(), and I am not touching that here. The same body sent with Content-Type "application/json; charset=utf-8" probably passes today if Md5Util encodes as UTF-8, which is why the failure depends on the response headers.

A second, smaller weakness is in the comparison itself. Hex digests are equally valid in upper or lower case, and a plain equals rejects "9E107D9D..." against "9e107d9d..." when Md5Util, as usual, produces lower case. Making the comparison ignore case costs nothing and removes a failure mode that has nothing to do with the content.

One alternative the code suggests is to re-encode the content in the same charset getCharset() picked, so the round trip is lossless. That still depends on the decoder being reversible, and GBK decoding of arbitrary bytes is not. Malformed input becomes U+FFFD and the original bytes are gone. Another alternative is to hand Md5Util the bytes, but I only know the String form of it, and I don't want to guess at other overloads. Hashing the bytes directly with java.security.MessageDigest uses only the standard library and removes the charset from the check altogether.

To make the bytes available, downloadContent() keeps the byte array it got from a 200 response in a private field and decodes the string from that same array. It clears the field at the start of every call, so a second download on the same object can never be checked against bytes left over from the first. The field stays private, and the public url and md5 fields and the constructor do not change. That keeps new CdnIndexRequest(indexUrl, indexMd5) in ConfigCenter working as before.

The check moves into a small helper that takes the decoded content. If the raw bytes are present, it digests them with MD5, writes the digest as lower-case hex and compares it with md5 ignoring case. If they are absent, the content reached fetchIndex() some other way, for instance through a subclass overriding the public downloadContent(). Then it falls back to the existing Md5Util.md5(content).equals(md5) comparison unchanged, so that path behaves exactly as before. MessageDigest.getInstance declares NoSuchAlgorithmException. I let it propagate so that fetchIndex()'s existing catch turns it into code 8001 with the exception text in message, the same treatment as any other failure there.

The codes stay as they are. An empty URL still gives 8003. A non-200 reply still keeps its status and message. Empty content still turns a default 8002 into 8000. A hash that really differs still gives 8004, and a parse failure still gives 8001. When md5 is empty the helper is never called, because the TextUtils.isEmpty(md5) short-circuit comes first. For a 200 reply with a null body the field is set to null and "" is returned, so fetchIndex() takes the empty-content branch and never hashes anything.

The comment inside fetchIndex() that says the branch is reached when "the content's hash" matches needs rewording to say the downloaded bytes' hash. I also add a short comment where the bytes are stored so the reason for keeping them is clear. The existing comment about an empty body returning "" stays true.

Tests should pin down four cases. First, a UTF-8 body with non-ASCII text, no Content-Type header and the MD5 of its bytes, which must now parse instead of giving 8004. Second, the same body with an upper-case expected digest. Third, a body whose bytes really differ from the digest, which must still give 8004. Fourth, calling downloadContent() twice with a failing second response, which must not verify against the bytes from the first call.

@@ -18,6 +18,8 @@
 import com.taobao.orange.model.IndexDO;
 import com.taobao.orange.util.OLog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -25,6 +27,8 @@
 public class CdnIndexRequest extends BaseRequest2<IndexDO> {
     public String url;
     public String md5;
+    // Body bytes exactly as received by the last downloadContent() call, used for the MD5 check.
+    private byte[] rawContent;
 
     public CdnIndexRequest(String url,String md5) {
         this.url = url;
@@ -58,9 +62,9 @@
                 OLog.d("CdnIndexResourceRequest", "[syncRequest]get content from cdn is null!");
             } else {
                 //MD5校验
-                if ( TextUtils.isEmpty(md5) || Md5Util.md5(content).equals(md5)){
-                    // Reached when no MD5 was supplied or the content's hash matches the expected
-                    // one.
+                if ( TextUtils.isEmpty(md5) || verifyMd5(content)){
+                    // Reached when no MD5 was supplied or the downloaded bytes' hash matches the
+                    // expected one.
                     IndexDO appindexDO = JSON.parseObject(content, IndexDO.class);
                     success = true;
                     if (OLog.a(OLog.Level.I))
@@ -84,6 +88,7 @@
 
     public String downloadContent(String url) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
+        rawContent = null;
         if (TextUtils.isEmpty(url)) {
             code = 8003;
             return null;
@@ -104,10 +109,14 @@
             if (response.getStatusCode() == 200) {
                 // An empty body returns "" rather than null, but fetchIndex() handles both the
                 // same way.
-                if(response.getBytedata() == null){
+                byte[] data = response.getBytedata();
+                // Kept so fetchIndex() can check the MD5 against the bytes as served rather than
+                // against text re-encoded after the charset guess.
+                rawContent = data;
+                if(data == null){
                     return "";
                 }else{
-                    return new String(response.getBytedata(),getCharset(response));
+                    return new String(data,getCharset(response));
                 }
             } else {
                 // A non-200 reply keeps its status as code and builds a message such as "cdn
@@ -148,4 +157,21 @@
             return "UTF-8";
         }
     }
+
+    private boolean verifyMd5(String content) throws NoSuchAlgorithmException {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        if (rawContent == null) {
+            // The content did not come through downloadContent(), so only its text can be hashed.
+            return Md5Util.md5(content).equals(md5);
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] hash = digest.digest(rawContent);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        // Hex digests may be given in either letter case.
+        return hex.toString().equalsIgnoreCase(md5);
+    }
 }
